A slide of the pick-up and drop-off pager looks up its point by page index whenever it needs it, and throws if the list of points has become too short for that index. A refreshed or emptied list can therefore bring the screen down while a slide is still displayed. Such a slide should keep showing the last point it had, with a header position that still makes sense, but that point must no longer be offered or reported as a choice. A slide that has never had a point should draw nothing. Slides whose point is in the list should behave as they do today.

The slide never holds a point of its own. The header and the timeline each receive a lambda that evaluates renbeLioPoints()[pageIndex], and the footer's click handler evaluates the same expression before it calls onRenbeLioChosen. The comment above the header already admits the consequence: pageIndex must stay within the current list, or the lookup throws. Nothing in the slide enforces that condition, so its safety rests entirely on whoever supplies the list and the index.

That is a weak place to rest it, because the list and the index can change at different moments. The list comes through a lambda, probably backed by observable state, while pageIndex is a plain Int fixed when the slide is created. If the list shrinks, a slide that is already composed can be recomposed with its old index before the pager has dropped the page. The same can probably happen when the list is cleared while the pager is animating away.

Take three points A, B and C, and a slide with pageIndex 2. Today it shows C. If the list becomes A and B, the header's lambda evaluates renbeLioPoints()[2] on a list of size two and throws an index exception. The timeline does the same, and so does a click. With the new code, getOrNull(2) gives null, the slide goes on showing C, and a click reports nothing.

The smallest remedy would be to return early when the index is out of range. That stops the exception, but it blanks the slide at the very moment the user may be watching it leave. Clamping the index to the last valid one is worse, because the slide for C would suddenly display B under C's page position. Remembering the last known point avoids both problems, so I prefer it. The early return then remains only for a slide that has never had a point, where there is nothing sensible to draw.

I separate two questions that the present expression merges: which point to show, and whether that point still exists. currentPoint answers the second and becomes null as soon as the list is too short. It is a derivedStateOf, so a list update that leaves this slide's point equal does not recompose the slide through that read. rememberLastKnownPoint answers the first by ignoring null updates. Its memory is keyed on pageIndex, so a slide that is given another index cannot display the previous index's point.

The header and the timeline still receive lambdas rather than plain values, so their signatures need no change. I route the shown point through rememberUpdatedState instead of capturing a value directly. If one of those composables keeps its first lambda in a remember block, it still reads the newest point through that state, much as it could read the newest list before.

Keeping a point on screen must not make it selectable. The footer's canChooseDropOffPoint therefore becomes the existing condition combined with currentPoint being non-null. PagerFooter probably disables or hides its button on false, but I do not want to depend on that alone, since a tap can arrive just as the list changes. The click handler consequently keeps its lookup at click time from the latest list, and simply does nothing when that lookup finds no point. When the point is there, onRenbeLioChosen receives the same element as today.

The header also gets pagerSize from renbeLioPoints().lastIndex. That never throws, but in the example it drops to 1 while pageIndex is still 2, and for an empty list it is -1. A header told that it sits beyond the end could draw an odd position or offer a next page, so I raise the value to at least pageIndex: the retained slide for C gets 2 and counts as the last one. For a slide in range nothing changes. With three points and pageIndex 1, lastIndex is 2 both before and after.

A Compose test should start with three points on the slide with pageIndex 2, shrink the list to two, and check that the third point's details remain and that onRenbeLioChosen is not called. Restoring the third entry should make it selectable again whenever the caller's own condition allows it. Two more cases are worth pinning down: a slide first composed over an empty list draws nothing and then fills in once its point arrives, and a replaced point at the same index is displayed instead of the remembered one.

@@ -6,6 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,9 @@
  * This slide provides the content of the pick up drop off pager.
  *
  * A slide includes a header, the timeline information, and a footer with actionable buttons.
+ *
+ * When the list becomes too short for [pageIndex], the slide keeps showing its last known point, but
+ * that point can no longer be chosen. A slide that has never had a point draws nothing.
  *
  * @param renbeLioPoints The list of pick-up and drop-off points to display.
  * @param pageIndex The index of the point shown by this slide.
@@ -36,16 +45,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Null as soon as the list no longer reaches pageIndex.
+        val currentPoint by remember(renbeLioPoints, pageIndex) {
+            derivedStateOf { renbeLioPoints().getOrNull(pageIndex) }
+        }
+        val lastKnownPoint = rememberLastKnownPoint(currentPoint) ?: return
+        val shownPoint by rememberUpdatedState(lastKnownPoint)
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Points are read through lambdas each time, so pageIndex must stay within the current
-            // list or the lookup throws.
+            // A slide that outlives its entry in the list counts as the last one, so the header never
+            // gets a position beyond the end.
             PagerHeader(
-                renbeLioPoint = { renbeLioPoints()[pageIndex] },
-                pagerSize = { renbeLioPoints().lastIndex },
+                renbeLioPoint = { shownPoint },
+                pagerSize = { renbeLioPoints().lastIndex.coerceAtLeast(pageIndex) },
                 pagerState = pagerState,
                 pageIndex = pageIndex,
                 modifier = Modifier.padding(top = 16.dp)
@@ -54,24 +70,38 @@
             // the slide's visual rhythm.
             VerticalSpacer(8.dp)
             PagerTimeline(
-                renbeLioPoint = { renbeLioPoints()[pageIndex] },
+                renbeLioPoint = { shownPoint },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             )
             VerticalSpacer(16.dp)
             // The footer owns no point itself; the click resolves this slide's point at click time
-            // from the latest list.
+            // from the latest list, and does nothing if the point has left it.
             PagerFooter(
                 shippingTypeText = shippingType,
-                canChooseDropOffPoint = canChooseDropOffPoint,
+                canChooseDropOffPoint = { canChooseDropOffPoint() && currentPoint != null },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onChooseDropOffPointClick = {
-                    onRenbeLioChosen(renbeLioPoints()[pageIndex])
+                    renbeLioPoints().getOrNull(pageIndex)?.let(onRenbeLioChosen)
                 }
             )
         }
     }
+
+    /**
+     * Returns [currentPoint], or the last non-null point seen for this [pageIndex] when it is null.
+     */
+    @Composable
+    private fun rememberLastKnownPoint(
+        currentPoint: DeliveryAddress.RenbeLioPoint?
+    ): DeliveryAddress.RenbeLioPoint? {
+        var lastKnownPoint by remember(pageIndex) { mutableStateOf(currentPoint) }
+        if (currentPoint != null) {
+            lastKnownPoint = currentPoint
+        }
+        return lastKnownPoint
+    }
 }
